In the personal-register dialog the submit button and the close icon both end in the same callback, `onPersonRegisterClose`. A host cannot tell whether the user confirmed or just dismissed the dialog, so it cannot act only on a real submission, such as moving on to the next step.

I would like a host to be able to react to submit on its own. This should be opt-in: hosts that never ask for it must keep today's behaviour, and the existing click-listener interface must stay the same so current implementations still compile.

Today the dialog inflates its layout in `init` and gives each of the four views a fresh instance of the inner `OnClickListener`. That listener dispatches on `v.getId()`. The `R.id.iv_close` case and the `R.id.submit` case have identical bodies: if `clickListener` is non-null, both call `clickListener.onPersonRegisterClose()`. The code admits this in a comment saying the host cannot tell the two apart. The interface's own doc says closing and submitting share one method. So the gap is structural: `OnPersonRegisterDialogClickListener` has no method for submit at all.

The first fix that comes to mind is adding a fourth method, such as an `onPersonRegisterSubmit`, to `OnPersonRegisterDialogClickListener`. That breaks every class that implements the interface today, because each would have to add the method before it compiles again. A default method would avoid the break, but it relies on Java 8 interface defaults being available on the Android toolchain. This code shows no sign of using them, and it is written in an older style with explicit casts after `findViewById`. I would rather not depend on that.

Instead I want a second, separate listener type with a single method, `OnPersonRegisterSubmitListener.onPersonRegisterSubmit()`, plus a setter `setOnPersonRegisterSubmitListener`. It would sit beside the existing one. It copies the pattern the class already uses: a private field, a public setter and a nested public interface. A host that wants to tell submit from close sets the new listener. A host that does nothing sees no change.

Dispatch in the `R.id.submit` case becomes a fallback chain. If `submitListener` is non-null, call `submitListener.onPersonRegisterSubmit()` and nothing else. Otherwise, if `clickListener` is non-null, call `clickListener.onPersonRegisterClose()` exactly as now. I considered calling both when both are set, but that would give a host that adopts the new listener two callbacks for one tap. It would also keep the ambiguity the change is meant to remove. The `iv_close`, `ll_autonym` and `ll_setting_password` cases stay exactly as they are.

Some comments need fixing so they stay true. The file header says both the close icon and the submit button call `onPersonRegisterClose`. The interface doc says closing and submitting share one method. The comment above the submit case says the host cannot tell them apart. The trailing `//关闭对话框` on the submit case is no longer accurate either. Each of these now has to mention the separate submit listener and the fallback. The header point that the dialog never dismisses itself still holds, so a submit listener, like the close callback, is responsible for dismissing the dialog.

Here is an example with only the click listener set, which is how hosts work today. Tapping submit calls `onPersonRegisterClose()` under both the present and the new code, because `submitListener` is null and the else branch runs. Now take a host that sets both listeners. Under the new code, tapping submit calls `onPersonRegisterSubmit()` once and does not call `onPersonRegisterClose()`. Tapping the close icon still calls `onPersonRegisterClose()`.

Edge cases. If only the submit listener is set and the click listener is null, submit works and the other three views silently ignore taps, which matches how unset listeners behave today. If neither is set, submit does nothing, as before. Both setters can be called before or after the dialog is shown, because the inner listener reads the fields when the tap happens rather than when `init` runs. Passing null to the new setter restores the old fallback.

A test should check four things:
- With only the click listener, submit calls `onPersonRegisterClose` once.
- With both listeners, submit calls `onPersonRegisterSubmit` once and `onPersonRegisterClose` zero times.
- The close icon always calls `onPersonRegisterClose`, whether or not a submit listener is set.
- Resetting the submit listener to null sends submit back to `onPersonRegisterClose`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from an inflated layout whose close icon, set-password row, real-name row
  * and submit button each forward to an optional callback. Both the close icon and the submit
- * button call onPersonRegisterClose. The dialog never dismisses itself, so the callback must close
+ * button call onPersonRegisterClose, unless a separate submit listener is set, in which case the
+ * submit button calls only that one. The dialog never dismisses itself, so the callback must close
  * it. Taps made before a listener is set are ignored.
  */
 package com.belritia.util;
@@ -27,14 +28,32 @@
      */
     private Context context;
     private OnPersonRegisterDialogClickListener clickListener;
+    private OnPersonRegisterSubmitListener submitListener;
 
     public void setOnPersonRegisterDialogClickListener(OnPersonRegisterDialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
+     * Sets a listener that receives taps on the submit button on its own. While it is null the
+     * submit button keeps calling onPersonRegisterClose on the click listener.
+     */
+    public void setOnPersonRegisterSubmitListener(OnPersonRegisterSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * Optional listener that lets the host tell a submit apart from a close. Like the close
+     * callback, it must dismiss the dialog itself.
+     */
+    public interface OnPersonRegisterSubmitListener{
+        //提交
+        void onPersonRegisterSubmit();
+    }
+
+    /**
      * The host implements this interface to react to the three actions. Closing and submitting
-     * share one method.
+     * share one method unless a submit listener is set.
      */
     public interface OnPersonRegisterDialogClickListener{
         //关闭页面
@@ -102,10 +121,12 @@
                         clickListener.onSettingPassword();
                     }
                     break;
-                // Submit calls the same callback as the close icon, so the host cannot tell the
-                // two apart.
-                case R.id.submit: //关闭对话框
-                    if (clickListener!=null){
+                // Submit goes to the submit listener when one is set; otherwise it falls back to
+                // the same callback as the close icon.
+                case R.id.submit: //提交
+                    if (submitListener!=null){
+                        submitListener.onPersonRegisterSubmit();
+                    } else if (clickListener!=null){
                         clickListener.onPersonRegisterClose();
                     }
                     break;
